A condition row in the linkage list keeps its limit only as display text, while the range that travels between screens keeps its minimum and maximum apart. A row built from a range therefore loses the two ends, and a picked row cannot be passed on as a range without taking its text to pieces. Let a row be filled from a range and give an equal range back. Show it as `500~2000`, leaving a missing end blank, with no text if both are missing. Setting plain limit text afterwards should forget the range. Rows filled with text alone must behave as they do today.

The row and the nested PriorityBean describe the same thing in two shapes. The row has a limitType and a single limitValue string, plus the flag, selected state and item type that the list needs. PriorityBean has a limitType too, but keeps minValue and maxValue as separate strings next to an int type, and it is the Parcelable one, the one the header comment says can travel in an Intent or Bundle between screens.

Nothing connects the two. Code that holds a PriorityBean and wants to show it has to copy the limit type and glue the ends together by itself, and once that is done the row no longer knows where the minimum stops and the maximum starts. Going the other way, from a picked row to something that fits in an Intent, means splitting display text. I know that the socket work screen creates a PriorityBean with the empty constructor and that the linkage adapter reads limit type, limit value, selected state and flag from the row, so both shapes are in real use.

The tempting small answer is a method that parses limitValue back into two ends. I don't want that. setLimitValue accepts any string, so the text may come from a translation or carry a unit, and a parser here would be guessing at a format this class has never promised. Keeping the ends next to the text when the row is filled from a range is exact and needs no guess.

The next choice is whether the row keeps a reference to the PriorityBean it was given or copies the values. PriorityBean has setters, so a shared reference would let a screen change the maximum after the row had already built its text, and the row would then show one range and hand back another. I copy minValue, maxValue and the int type into the row in setRange, and toRange builds a new PriorityBean on each call. Neither side can then disturb the other.

The limit type needs no second copy. setRange writes it into the row's existing limitType field, and toRange reads it from there. If somebody changes the row's limit type later, the range that comes back carries the new one, which agrees with what the list shows. The int type is different: the row already has an int called flag, but nothing here says that the two mean the same, so I keep the range's number in its own rangeType field instead of reusing flag.

setLimitValue is the one existing method whose body has to change. If a row was filled from 500 and 2000 and somebody then sets the text to something else, the stored ends no longer match what is on screen. Clearing minValue, maxValue and rangeType there makes toRange answer null instead of returning a stale range. For a row that never saw setRange those three fields are already null, null and 0, so the clearing does nothing and the text is stored just as it is now.

Then there is the text itself. I put its construction in PriorityBean as toLimitValue, because that class owns the ends, and a screen that only has the range can use the same wording. The separator is a private constant. With both ends present the result is the minimum, a tilde and the maximum. With one end missing, that side stays blank. I prefer this to comparison signs, since a sign would have to say whether the boundary itself belongs to the range, and nothing in these fields settles that.

Take a PriorityBean with minValue "500", maxValue "2000" and type 1. Today a caller can only pass some joined string to setLimitValue; the row keeps that string, and the separate ends and the 1 are gone. With the new methods, setRange gives the row the limitValue "500~2000", and toRange returns a fresh bean with "500", "2000" and 1. If the caller then calls setLimitValue("custom"), getLimitValue gives "custom", hasRange is false and toRange returns null.

For an open range, take minValue "500" and a maxValue that is null or empty because the input was left blank. The text becomes "500~", hasRange is true, and toRange gives back the same minimum with the maximum exactly as it was given, null or empty. I use TextUtils.isEmpty so that a cleared field and a field never set count alike. It comes from the platform, which this class already depends on for Parcel, and costs one import. When both ends are missing, toLimitValue returns null and the row reports no range, since there is nothing meaningful to hand on.

I deliberately do not check that the minimum is below the maximum. The ends are strings with no stated number format, and a bean is the wrong place to reject what a user typed. A reversed pair is shown and returned as given, and whichever screen collects the input probably has to judge it. setRange also expects a real bean; passing null fails at once, and setLimitValue remains the way to go back to plain text.

The travelling form is not touched. PriorityBean gains a static constant and a method but no instance field, so there is nothing new to put in a parcel and nothing to keep in step between writing and reading. The new state lives only in the row, which is not Parcelable. The header comment gets a sentence about the new ability, because it lists what a row holds and would otherwise be incomplete.

A test should pin the round trip with both ends, each one-sided case, and the case with neither end. It should also change the source bean after setRange and check that both the text and the returned range stay as they were, then call setLimitValue and check that the range is gone. A row filled only through the old setters should report no range. Because TextUtils is a platform class, a plain JVM test needs a working implementation of it, so these cases probably belong with Robolectric or in a device test.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition row for a list adapter: the limit type and limit value as text, an int flag,
- * a selected state and the item type that picks the row layout. The nested PriorityBean is a
+ * a selected state and the item type that picks the row layout. A row can also be filled from a
+ * PriorityBean and give an equal range back later. The nested PriorityBean is a
  * separate Parcelable with a limit type, a min value, a max value and an int type, so it can
  * travel in an Intent or Bundle between screens. PriorityBean writes and reads its four fields in
  * the same order, which the parcel format requires.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
@@ -20,6 +22,13 @@
     private int flag;
     private boolean selected;
     private int itemType;
+    /**
+     * The ends and the type of the range this row was filled from. Both ends are null when the
+     * row only holds plain text in limitValue.
+     */
+    private String minValue;
+    private String maxValue;
+    private int rangeType;
 
     /**
      * Returns itemType, which is 0 until setItemType is called; the multi-type adapter uses it to
@@ -42,8 +51,15 @@
         return limitValue;
     }
 
+    /**
+     * Sets the text as it is shown. Plain text has no separate ends, so a range taken over by
+     * setRange is forgotten.
+     */
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
+        minValue = null;
+        maxValue = null;
+        rangeType = 0;
     }
 
     public int getFlag() {
@@ -66,7 +82,44 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Fills limitType and limitValue from the range and remembers its ends and type for toRange.
+     * The values are copied, so later changes to the given bean do not reach this row.
+     */
+    public void setRange(PriorityBean range) {
+        limitType = range.getLimitType();
+        limitValue = range.toLimitValue();
+        minValue = range.getMinValue();
+        maxValue = range.getMaxValue();
+        rangeType = range.getType();
+    }
+
+    /**
+     * Returns true if this row was filled from a range with at least one end.
+     */
+    public boolean hasRange() {
+        return !TextUtils.isEmpty(minValue) || !TextUtils.isEmpty(maxValue);
+    }
+
+    /**
+     * Returns the range of this row as a new bean, ready to be passed to another screen, or null
+     * if the row has no range.
+     */
+    public PriorityBean toRange() {
+        if (!hasRange()) {
+            return null;
+        }
+        PriorityBean range = new PriorityBean();
+        range.setLimitType(limitType);
+        range.setMinValue(minValue);
+        range.setMaxValue(maxValue);
+        range.setType(rangeType);
+        return range;
+    }
+
     public static class PriorityBean implements Parcelable {
+        private static final String RANGE_SEPARATOR = "~";
+
         private String limitType;
         private String minValue;
         private String maxValue;
@@ -142,6 +195,25 @@
             this.maxValue = maxValue;
         }
 
+        /**
+         * Returns both ends as one text, such as 500~2000. A missing end is left blank, as in
+         * 500~ or ~2000; without any end the result is null.
+         */
+        public String toLimitValue() {
+            boolean noMin = TextUtils.isEmpty(minValue);
+            boolean noMax = TextUtils.isEmpty(maxValue);
+            if (noMin && noMax) {
+                return null;
+            }
+            if (noMin) {
+                return RANGE_SEPARATOR + maxValue;
+            }
+            if (noMax) {
+                return minValue + RANGE_SEPARATOR;
+            }
+            return minValue + RANGE_SEPARATOR + maxValue;
+        }
+
         public int getType() {
             return type;
         }
